When parsing activity data fails, the page never finds out. The error from the background parse is silently dropped, so the parse-finished flag never turns true. Anything waiting on it, such as a loading state, waits forever, and the user cannot try again.

A failed parse should be reported to the page with its cause, so the page can stop waiting and show something useful. The page should also be able to retry the failed refresh with the same settings as the attempt that failed, without keeping track of those settings itself.

Today `refreshActivityData` hands `activityData` and `excludeActual` to the holder's `parseActivityData`. It subscribes on an io thread and observes on the main thread. Each emitted model goes into `activityDataModel`, and `onComplete` sets `dataParseDone` to true. The `onError` callback has an empty body. If the parse throws, the stream ends without `onComplete`, so `dataParseDone` keeps whatever value it had. On a first refresh that is the false the constructor set. Nothing else tells an observer that anything went wrong.

For the page this means a failed parse looks exactly like a slow one. The activity observes `isDataParseDone()` and `getActivityDataModel()`, and a failure changes neither. So a spinner or a disabled tab bar driven by the flag stays that way for the life of the page. Even if the page somehow guessed that something was wrong, the view model would need the original `excludeActual` passed back in to try again. The page would have to remember it, although the view model already received it.

Take a first refresh with `excludeActual` true where the holder's parse throws on the io thread. Today the throwable reaches the empty `onError`, `dataParseDone` stays false, and `activityDataModel` either holds nothing or the last model emitted before the failure. With the new lines, `dataParseError` holds that throwable on the main thread and `dataParseDone` still stays false. A later `retryActivityData()` calls `refreshActivityData(true)` again. That clears the error to null before subscribing, and then it ends either with `dataParseDone` true or with a new error.

I want the failure to carry its cause, so I expose it as `LiveData<Throwable>` next to `isDataParseDone()`, backed by a `MutableLiveData` created in the constructor. I considered a plain Boolean failure flag. It would tell the page that something failed but not what, and a page that wants to show different messages for missing data and a crash would have nothing to branch on. I also considered setting `dataParseDone` to true in `onError` so waiting observers stop. That would make "done" mean two opposite things, and observers that read models after it turns true would act on a parse that never finished. So the flag stays a success signal, and its comments say that a failure leaves it untouched.

The error value starts unset, so an observer attached before any refresh is not called with anything. When a new refresh starts I set the error back to null. That way an old failure does not linger while a retry runs, and an observer sees the sequence: throwable, then null, then possibly another throwable. Observers therefore have to treat null as "no current failure". I note that in the getter's doc comment.

For retry I keep the last `excludeActual` in a `Boolean` field, assigned at the top of `refreshActivityData`. I use the boxed type so null can mean that no refresh has been requested yet. A primitive false would be indistinguishable from a real call made with false. `retryActivityData()` does nothing while that field is null, and also does nothing while `dataParseError` holds null. Retry is therefore only a way to repeat a failed attempt. A retry tapped twice, or while an attempt is still running, does not start a second subscription. The refresh has already cleared the error, so the second tap finds null and returns.

I also considered the Rx `retry` operators on the chain. They would hide the failure from the page entirely, and a parse that fails deterministically, for instance on malformed stored data, would retry in a loop on the io thread. A retry the user starts, after seeing the failure, keeps control with the page. It costs two small members and keeps the chain in `refreshActivityData` the same apart from the body of `onError`.

Retry reuses the current `activityData`, not a snapshot from the failed call. If the page calls `setActivityData` with something new between the failure and the retry, the retry parses the new data with the old `excludeActual`. I think that is the right behaviour, because the page owns `activityData` and sets it explicitly. The doc comment says the retry repeats the call with the same `excludeActual`, which is exactly what it does.

Clearing the error with `setValue` at the start of `refreshActivityData` means that method now touches LiveData on the caller's thread. Like the notify methods, it must therefore run on the main thread. I make that requirement explicit in the comment at the top of the method. The activity probably calls it from a lifecycle callback on the main thread, but that still has to be checked. I rejected `postValue` for the clear. The clear would then be queued on the main looper, and the ordering against a fast `onError`, which also lands on the main thread through `observeOn`, would depend on how messages interleave, not on the order of the calls.

Models emitted before a failure are not rolled back. `onNext` has already pushed them into `activityDataModel`, and the page keeps showing the last one. That seems better than blanking the view, and it matches how the stream behaves today. The difference is that the page now knows the picture may be incomplete.

Besides the new fields, getter, constructor line, the top of `refreshActivityData`, `onError` and the retry method, the class header comment has to change. It currently says only that `dataParseDone` is set when the stream completes. I extend it to describe error publication and retry, and I add a sentence to the constructor comment saying that a failure does not flip the flag. `onCleared` needs nothing new. A retry subscription goes through the same `onSubscribe` and lands in the same `CompositeDisposable`, so it is disposed with the rest. Nothing existing is renamed, and `getActivityDataModel`, `isDataParseDone`, the notify methods and `onPageDestroy` behave as before.

A test should replace the schedulers with trampoline ones through the Rx plugins. It should give the holder a parse that errors and check that `getDataParseError()` holds that throwable and `isDataParseDone()` is still false. Then it should make the parse succeed, call `retryActivityData()`, and check that the parse ran a second time with the same `excludeActual`, the error went back to null, and the flag became true. Two further cases should pin down that `retryActivityData()` does nothing before any refresh and does nothing after a successful one. The holder comes from `ActivityDataHolder.getInstance()`, so the test will probably need a way to stub that singleton.

@@ -1,7 +1,9 @@
 /*
  * Exposes the currently shown ActivityDataModel and a parse-finished flag as LiveData.
  * refreshActivityData runs the holder's parse on an io thread and pushes each emitted model to the
- * main thread, setting dataParseDone when the stream completes. Tab changes, swipes and clicks
+ * main thread, setting dataParseDone when the stream completes. If the parse fails, the error is
+ * published through dataParseError instead and dataParseDone is not set; retryActivityData then
+ * repeats the failed refresh with the same excludeActual. Tab changes, swipes and clicks
  * then fetch models from the ActivityDataHolder synchronously and publish them at once.
  * onPageDestroy resets the holder's keys, and onCleared disposes pending subscriptions.
  */
@@ -26,6 +28,10 @@
     private CompositeDisposable disposable;
     private MutableLiveData<ActivityDataModel> activityDataModel;
     private MutableLiveData<Boolean> dataParseDone;
+    private MutableLiveData<Throwable> dataParseError;
+    // Remembered by refreshActivityData so retryActivityData can repeat the same request; null
+    // until the first refresh.
+    private Boolean lastExcludeActual;
 
     public LiveData<ActivityDataModel> getActivityDataModel() {
         return activityDataModel;
@@ -35,12 +41,22 @@
         return dataParseDone;
     }
 
+    /**
+     * Holds the error of the last failed parse. It is reset to null whenever a refresh starts, so
+     * observers must treat null as "no current failure".
+     */
+    public LiveData<Throwable> getDataParseError() {
+        return dataParseError;
+    }
+
     public ActivityDataViewModel() {
         this.activityDataHolder = ActivityDataHolder.getInstance();
         this.disposable = new CompositeDisposable();
         this.activityDataModel = new MutableLiveData<>();
         this.dataParseDone = new MutableLiveData<>();
+        this.dataParseError = new MutableLiveData<>();
         // Starts false so observers see parsing as unfinished until the first refresh completes.
+        // A failed parse does not change it; the failure goes to dataParseError instead.
         this.dataParseDone.setValue(false);
     }
 
@@ -54,7 +70,10 @@
 
     public void refreshActivityData(boolean excludeActual) {
         // activityData must be set with setActivityData first; it and excludeActual are passed
-        // straight to the holder.
+        // straight to the holder. Like the notify methods, this must be called from the main
+        // thread, because it clears any earlier error with setValue.
+        lastExcludeActual = excludeActual;
+        dataParseError.setValue(null);
         activityDataHolder.parseActivityData(activityData, excludeActual)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -79,7 +98,9 @@
 
                     @Override
                     public void onError(Throwable t) {
-
+                        // Published so the page can stop waiting and offer a retry; dataParseDone
+                        // is left untouched because the parse did not finish.
+                        dataParseError.setValue(t);
                     }
                 });
     }
@@ -87,6 +108,18 @@
     public ActivityDataViewModel setActivityData(ActivityData activityData) {
         this.activityData = activityData;
         return this;
+    }
+
+    /**
+     * Repeats the last refreshActivityData call with the same excludeActual after it failed. Does
+     * nothing if no refresh has been requested yet or if no failure is currently reported, so a
+     * retry that is already running is not started twice. Must be called from the main thread.
+     */
+    public void retryActivityData() {
+        if (lastExcludeActual == null || dataParseError.getValue() == null) {
+            return;
+        }
+        refreshActivityData(lastExcludeActual);
     }
 
     /**
